A link list shows a section's header even when that section has no links, and a response made up only of such sections shows bare headers instead of the no-results message. Screens should be able to opt out with a boolean fragment argument named hide_empty_sections. When it is true, empty sections disappear, and the no-results message appears if none remain. Without it, lists look as they do today.

onPopulate takes the sections from the CategoryLinksTask result and asks one question of them: is the list of sections empty? Only then does it call showResultsText with CoreStrings.no_results. A section that exists but holds no links still counts as content, so it goes on to buildSections and gets a header with nothing under it. The check looks at the number of sections, while the user cares about the number of links.

I don't want to drop empty sections for everyone. A title without links may be deliberate on some screen, for instance as a short notice, and nothing in this code says otherwise. So the behaviour is opt-in, through a boolean in the fragment's arguments that defaults to false. I read it with getArguments() at the moment of populating instead of copying it into a field when the arguments are set. Subclasses such as CourseScheduleFragment override setArguments themselves, and reading the bundle directly avoids depending on what each override copies. The bundle can be null for a fragment created without arguments, so that case has to count as the option being off.

The filtering belongs before the isEmpty() check, not inside buildSections. If buildSections skipped empty sections, a response with nothing but empty ones would already be past the check and would end in a blank list with no message. Filtering first lets the existing branch produce the no-results text by itself. It also leaves buildSections alone, which matters because EmergencyFragment has its own onPopulate and calls buildSections directly; its lists keep every section it passes. That also means the argument has no effect there unless that class adopts the same filtering, which I leave out of scope.

Take a response with sections "Forms" holding two links and "Archive" holding none. Today linkSectionList has two entries, isEmpty() is false, and both headers go to the adapter. With hide_empty_sections true, getVisibleSections returns only "Forms", so one header with its two links appears. If the response is just "Archive" with no links, today the list has size one and a lone header is drawn; with the option on, the filtered list has size zero and the no-results message shows. With the option missing or false, the method returns the very list it received, so both responses behave as before.

The filtered sections go into a new list, since removing entries from the one returned by getSections() would alter the task result, which something else may still hold. Order is kept because the loop appends in sequence. A test should pin down four cases: null arguments, the option absent with an empty section present, the option true with a mix of filled and empty sections, and the option true with only empty ones. The last should assert the no-results text, as that is the case a filter placed later would miss.

@@ -125,7 +125,9 @@
         this.getListView().setDivider(null);
         // The cast matches the type registered in onCreateHook; a different result type throws,
         // and doPopulateView reports it through handlePopulateException.
-        List<LinkSection> linkSectionList = ((CategoryLinksTask) result).getSections();
+        // Filtered before the check below, so a result with nothing left to show gets the
+        // no-results message.
+        List<LinkSection> linkSectionList = getVisibleSections(((CategoryLinksTask) result).getSections());
 
         if (linkSectionList.isEmpty()) {
             this.showResultsText(CoreStrings.no_results, defaultColor);
@@ -138,6 +140,26 @@
             }
             buildSections(linkSectionList, links);
         }
+    }
+
+    // Every section handed to buildSections gets a header, even one without links. Screens that do
+    // not want such bare headers set the boolean argument "hide_empty_sections" to true. Without
+    // it the sections are returned as they came.
+    protected List<LinkSection> getVisibleSections(List<LinkSection> sections) {
+        // The arguments are null when the fragment was created without any.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("hide_empty_sections", false)) {
+            return sections;
+        }
+
+        // A new list is filled, so the sections held by the task result stay complete.
+        List<LinkSection> visibleSections = CollectionUtils.newList();
+        for (LinkSection section : sections) {
+            if (!section.getLinks().isEmpty()) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
     }
 
     protected void buildSections(List<LinkSection> linkSectionList, List<LinkItem> links) {
